The canvas copies its display object list and its tick listener list before walking them, but each copy is written out separately, and it reads the size and the contents in two steps. If another thread changes a list between those steps, the copy can fail or hold empty slots. Both lists should be copied one shared way that always gives a complete, consistent snapshot.

Walking a copy of a list is a deliberate choice in this canvas. `paint` and `keyPressed` get theirs from `DisplayObjects()`, which sizes a `KCDisplayObject[]` from `m_vDisplayObjects.size()` and then calls `copyInto`. `run` does the same thing inline for `m_vTickListeners` with a `TickListener[]`. These are two copies of one idea, and they share one flaw. `size()` and `copyInto` are separate synchronized calls on the Vector, so the lock is released between them.

Two threads are involved. The tick thread calls `tick()` on listeners, and those listeners probably add or clear display objects. The event thread runs `paint` and `keyPressed`. Suppose `m_vDisplayObjects` holds 3 objects when `size()` is read and a fourth is added before `copyInto`. Copying 4 elements into a 3-slot array throws ArrayIndexOutOfBoundsException, and in `paint` nothing catches it. Now suppose `RemoveAllDisplayObjects` runs in that gap instead. The array keeps 3 null slots, and the next `objs[i].OnPaint(g)` throws a NullPointerException. In `run` the same failure is caught by the `catch (Exception e)` and printed, but that tick is lost.

I want one private static `Snapshot(Vector)` that holds the Vector's own lock for both the size read and the copy. CLDC's Vector methods synchronize on the instance, so `synchronized (_v)` keeps the count and the contents consistent with each other. The helper returns `Object[]` because CLDC has no reflective way to create an array of the caller's element type. Each call site casts its elements, to `KCDisplayObject` in `paint` and `keyPressed` and to `TickListener` in `run`.

I considered keeping `DisplayObjects()` and adding a matching `TickListeners()`. That would just add a third copy of the same size-then-copy code, and the race would still be there. Locking the whole loop instead of only the copy is worse. Callbacks such as `OnKeyPressed` would then run while holding the list's lock, and one of them that touches the list from another thread could deadlock. Copying under the lock and walking the copy without it keeps the current guarantee: objects added or removed during the loop do not change it midway.

Nothing a caller sees should change. Paint order, key dispatch order, skipping disabled objects, stopping at the first object that handles the key, and calling listeners in order all stay the same. The casts cannot fail, because `AddDisplayObject` and `addTickListener` only accept those types. `DisplayObjects()` is private, so replacing it affects no other file. A test should clear or grow the display list from a tick listener while key presses and paints happen, and check that no exception escapes and no null is ever passed on. Single-threaded cases should produce the same calls in the same order as today.

@@ -94,9 +94,9 @@
 		if (m_BackgroundImage != null) {
 			g.drawImage(m_BackgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
-		KCDisplayObject[] objs = DisplayObjects();
+		Object[] objs = Snapshot(m_vDisplayObjects);
 		for (int i = 0; i < objs.length; i++) {
-			objs[i].OnPaint(g);
+			((KCDisplayObject) objs[i]).OnPaint(g);
 		}
 		m_MenuSystem.OnPaint(g, false, false, true);
 		OnPaint(g);
@@ -104,10 +104,11 @@
 
 	protected void keyPressed(int _iKeyCode) {
 		boolean bHandled = false;
-		KCDisplayObject[] objs = DisplayObjects();
+		Object[] objs = Snapshot(m_vDisplayObjects);
 		// Disabled objects are skipped, and the first one that returns true stops the search.
 		for (int i = 0; i < objs.length && !bHandled; i++) {
-			bHandled = objs[i].IsEnabled() && objs[i].OnKeyPressed(_iKeyCode);
+			KCDisplayObject obj = (KCDisplayObject) objs[i];
+			bHandled = obj.IsEnabled() && obj.OnKeyPressed(_iKeyCode);
 		}
 		if (!bHandled) {
 			bHandled = m_MenuSystem.OnKeyPressed(_iKeyCode);
@@ -120,12 +121,15 @@
 	}
 
 	/**
-	 * A snapshot array, so objects added or removed during the loop do not change it midway.
+	 * A snapshot array of a list, so elements added or removed during the loop do not change it
+	 * midway. The copy is taken under the list's lock, so its size and contents always match.
 	 */
-	private KCDisplayObject[] DisplayObjects() {
-		KCDisplayObject[] objs = new KCDisplayObject[m_vDisplayObjects.size()];
-		m_vDisplayObjects.copyInto(objs);
-		return objs;
+	private static Object[] Snapshot(Vector _v) {
+		synchronized (_v) {
+			Object[] arr = new Object[_v.size()];
+			_v.copyInto(arr);
+			return arr;
+		}
 	}
 
 	public void run() {
@@ -133,10 +137,9 @@
 			try {
 				long time = System.currentTimeMillis();
 				if (isShown()) {
-					TickListener[] listeners = new TickListener[m_vTickListeners.size()];
-					m_vTickListeners.copyInto(listeners);
+					Object[] listeners = Snapshot(m_vTickListeners);
 					for (int i = 0; i < listeners.length; i++) {
-						listeners[i].tick();
+						((TickListener) listeners[i]).tick();
 					}
 					repaint();
 					// serviceRepaints waits for the paint, so its time counts in the delay below.
